Broadcasts registered through the base fragment are handed to onMsgReceiver as soon as they arrive, as long as the view exists. That includes times when the fragment is paused, for example while another screen sits on top of it. A fragment that wants to react to something like a disconnect by showing a dialog or navigating has no way to wait until it is in the foreground. It must either act while paused or track the state itself.

Fragments should be able to opt in to receiving their broadcasts only while resumed. Anything that arrives meanwhile should be handed over when the fragment resumes, and only the latest broadcast per action is needed. Existing fragments should keep today's behaviour.

Today initBroadcast builds a ReceiverUtils for the fragment's activity, registers the given actions, and installs a listener that forwards every broadcast straight to onMsgReceiver. The receiver lives until onDestroyView unregisters it. Nothing in that path looks at the fragment's lifecycle state, so a broadcast that arrives after onPause but before onDestroyView reaches onMsgReceiver just as it would in the foreground.

For many uses that is exactly right, so the existing method must keep working unchanged. Two fragments register "BLE_DISCONNECTED", "NO_POWER", "DFU_SCANED" and "HUB_VERSION" this way, and one of them overrides onMsgReceiver. A reaction like a disconnect is the kind of thing a screen usually wants to show to the user. Doing that while paused is fragile: the fragment is not in front, and fragment transactions after state is saved can fail. The gap is that there is no opt-in way to defer such broadcasts to the foreground.

I will keep initBroadcast with its exact signature and behaviour and add a sibling, initBroadcastWhenResumed, with the same varargs shape. Both delegate to one private registerBroadcast that takes a flag. The flag is captured as a final parameter so the anonymous listener can read it. When the flag is set and isResumed() is false, the listener stores the broadcast in a pending map instead of calling onMsgReceiver. Otherwise it forwards as before. For initBroadcast the flag is false, so the listener's behaviour is identical to today's.

The pending store is a LinkedHashMap from action to Intent. I want to keep only the latest broadcast per action, because for state-like broadcasts the last one describes the current state and replaying stale duplicates would just flicker the UI. I also want the replay order to follow the order in which the latest broadcasts arrived. A plain put on a LinkedHashMap keeps the original insertion position of an existing key, so the listener first removes the action and then puts it again. That moves it to the end.

A worked example shows the difference. Say a fragment registers "BLE_DISCONNECTED" and "NO_POWER" and is paused. It then receives NO_POWER with intent A, BLE_DISCONNECTED with intent B, and NO_POWER with intent C. Under initBroadcast, onMsgReceiver runs three times immediately, in that order, while the fragment is paused. Under initBroadcastWhenResumed nothing runs while paused. After the three arrivals the map holds BLE_DISCONNECTED to B and then NO_POWER to C, because the second NO_POWER removed the first and was appended. On the next onResume, onMsgReceiver runs with ("BLE_DISCONNECTED", B) and then ("NO_POWER", C). Intent A is never delivered. If the fragment is resumed when a broadcast arrives, both registrations behave the same and deliver at once.

Replay happens in a new onResume override that calls super.onResume() first. The Fragment base class requires subclasses to call through, so a subclass that overrides onResume still reaches this code. If the map is empty it returns early. Otherwise it copies the map into a fresh LinkedHashMap, clears the field, and then iterates the copy. Copying before iterating matters because onMsgReceiver is subclass code. It may cause more broadcasts to be received or held while the loop runs, and iterating the live map would then throw a concurrent modification exception. Once the fragment is resumed, any broadcast that arrives during the loop is delivered directly anyway.

onDestroyView already unregisters every receiver and clears the list. It now also clears the pending map, so broadcasts held for a view that no longer exists are never handed to a later view. When the fragment comes back from the back stack, onCreateView runs initView again. That registers fresh receivers, and the fragment starts from a clean slate rather than replaying something meant for its previous view.

I considered unregistering receivers in onPause and re-registering them in onResume instead of filtering in the listener. That would lose broadcasts outright while paused, which defeats the purpose. It would also lean on ReceiverUtils supporting repeated setActionsAndRegister calls on the same instance, which I would still have to check. Filtering in the listener only uses what the file already calls and keeps registration lifetime tied to the view, exactly as the class comment describes. I also considered routing deferred broadcasts through myHandlder. The handler delivers to handleMsg as soon as the main looper gets to it, regardless of resume state, so it does not help.

Threading is worth a remark. Context-registered receivers run their onReceive on the main thread unless a handler is specified, and ReceiverUtils probably registers in the ordinary way. The listener and onResume therefore probably run on the same thread, so the map needs no synchronisation. If ReceiverUtils were ever to deliver on another thread, the existing direct call to onMsgReceiver would already be unsafe for view work. The new code does not make that worse.

Some edge cases. A broadcast that arrives between onCreateView and the first onResume is held and delivered on that first resume. That suits these screens, which register during view creation. Fragments that are merely hidden with show and hide stay resumed, so this option does not defer broadcasts for them. The new method's comment speaks of the resumed state only, to avoid suggesting otherwise. If a fragment registers the same action with both methods, the plain registration delivers immediately and the resumed one defers. That is a consequence of asking for both, and it needs no special handling.

Beyond the new method, the class comment needs updating. It currently says broadcasts arrive in onMsgReceiver until the view is destroyed, which stays true for initBroadcast but not for the new variant, so I extend it. The change also needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. No caller has to change.

A test should pin down several things. With initBroadcast, a broadcast sent while the fragment is paused reaches onMsgReceiver immediately. With initBroadcastWhenResumed, the same broadcast is not delivered while paused and is delivered exactly once after onResume. With the A, B, C sequence above, the resumed delivery is B then C and never A. A broadcast held while paused is dropped if the view is destroyed before the fragment resumes. A broadcast arriving while resumed is delivered directly under both methods.

@@ -19,18 +19,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's fragments. onCreateView inflates setContentView(), binds it with ButterKnife
  * and calls initView with it. context is the activity while the fragment is attached (null after).
  * Broadcasts named with initBroadcast arrive in onMsgReceiver until the fragment's view is
- * destroyed.
+ * destroyed. Broadcasts named with initBroadcastWhenResumed arrive there only while the fragment
+ * is resumed; the latest one per action that came meanwhile is handed over in onResume.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected MyHandler myHandlder;
     private final List<ReceiverUtils> receivers = new ArrayList<>();
+    private final Map<String, Intent> pendingBroadcasts = new LinkedHashMap<>();
 
     protected abstract int setContentView();
 
@@ -62,11 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        Map<String, Intent> held = new LinkedHashMap<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Map.Entry<String, Intent> entry : held.entrySet()) {
+            onMsgReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         for (ReceiverUtils receiver : receivers) {
             receiver.unRegisterReceiver();
         }
         receivers.clear();
+        pendingBroadcasts.clear();
         super.onDestroyView();
     }
 
@@ -77,11 +95,31 @@
      * Receives the broadcasts with these actions in onMsgReceiver while the view lives.
      */
     protected void initBroadcast(String... actions) {
+        registerBroadcast(false, actions);
+    }
+
+    /**
+     * Like initBroadcast, but onMsgReceiver only runs while the fragment is resumed. A broadcast
+     * that arrives while it is not resumed is held, only the latest one per action, and handed to
+     * onMsgReceiver in onResume in the order they last arrived. Held broadcasts are dropped when
+     * the view is destroyed.
+     */
+    protected void initBroadcastWhenResumed(String... actions) {
+        registerBroadcast(true, actions);
+    }
+
+    private void registerBroadcast(final boolean onlyWhenResumed, String... actions) {
         ReceiverUtils receiverUtils = new ReceiverUtils(getActivity());
         receiverUtils.setActionsAndRegister(actions);
         receiverUtils.setOnReceiverListener(new ReceiverUtils.ReceiverListener() {
             @Override
             public void onReceive(String action, Intent intent) {
+                if (onlyWhenResumed && !isResumed()) {
+                    // keep only the latest per action, moved to the end of the arrival order
+                    pendingBroadcasts.remove(action);
+                    pendingBroadcasts.put(action, intent);
+                    return;
+                }
                 onMsgReceiver(action, intent);
             }
         });
